On the spell loadout tab, once the player moves, disables or enables a spell, the only way back to the server's order is to undo each step by hand or leave the screen. Nothing in the tab says that the order shown is not yet confirmed, so it is easy to forget to press confirm. The loadout tab needs a way to throw away unconfirmed edits in one click, restoring the last confirmed order without sending anything. While edits are pending, the heading above the list should also say that there are unsaved changes.

The loadout tab edits a local list, `equipped`, and never touches the server until the confirm button sends a `SpellLoadoutPayload.Update` built from `List.copyOf(equipped)`. The up and down buttons swap entries, the disable button removes an id, and the enable button appends one. Each of them then calls `method_41843` to rebuild the layout. The confirm button is active only when the server config is enabled, `equipped` differs from `snapshot.equipped()`, and the update channel can be sent. So the screen already knows exactly when the player has pending edits, but it only uses that to enable confirm and to decide how `updateSnapshot` merges a new snapshot.

That leaves two gaps. First, there is no inverse of confirm. After a few swaps, the only way back to the server's order is to reverse each swap one by one, or to close the screen. Closing works only because a new screen instance starts from the snapshot. Second, the pending state shows only as an enabled confirm button, and the heading "spell_loadout_order" looks the same whether or not the list matches the server.

I want one notion of "has unconfirmed edits" that every user shares. Today the same comparison, `equipped.equals(snapshot.equipped())`, is written once in the confirm condition and once, un-negated, in `updateSnapshot`. I will add a small `hasUnconfirmedEdits()` that returns true only when a snapshot exists and the local list differs from its equipped list. In `updateSnapshot`, the condition `snapshot == null || equipped.equals(snapshot.equipped())` becomes `!hasUnconfirmedEdits()`. That is the same truth table: a null snapshot makes the helper false, so the negation is true, as before. Keeping the two checks together means the reset button, the confirm button and the merge rule cannot drift apart.

The reset action is a `resetLoadout()` helper. It copies `snapshot.equipped()` back into `equipped` and rebuilds. This matches what `updateSnapshot` does on a fresh snapshot when no edits are pending. I could have set `snapshot` to null and let `updateSnapshot` reload it, but that would depend on the merge rule rather than simply restoring the confirmed order. Copying directly is clearer. The helper returns early on a null snapshot, although the button only exists when a snapshot with active spells is present.

The button goes in the fixed footer next to confirm, built with `addFixed` like confirm and back. Confirm sits at `right - 96` with width 96. Reset takes the 96 px slot four pixels to its left, at `right - 196`. For the narrowest case the layout comments give, width 400, left is 12 and right is 388. The back button then covers 12 to 104, reset covers 192 to 288 and confirm covers 292 to 388, so nothing overlaps. Reset is active whenever there are unconfirmed edits. It does not check `canSend` or the server's enabled flag, because it sends nothing and is purely local. It gets a tooltip through `method_46436`, the same way the move buttons get theirs.

For the heading, I copy the label with `method_27661` and, when edits are pending, append a coloured suffix. Formatting with `class_124.field_1065` follows the way transform tooltips style text. The new strings come from `class_2561.method_48321` with an English fallback, the same call `spellName` already uses. The mod's language files probably lack these three keys for now, so the fallback keeps the button, tooltip and heading readable instead of showing raw keys.

Edge cases. If a new snapshot arrives while edits are pending, `updateSnapshot` still runs `retainAll(next.active())` and keeps the edits. Reset then restores the new snapshot's equipped list, which is what "last confirmed order" should mean. If the active list is empty, `addLoadout` returns before any footer buttons are built, so no reset button appears, just as no confirm appears. The tree tab's status labels already read from the snapshot, so they are unaffected. The equipped-field comment and the class comment both describe confirm as the only way the local list is reconciled, so I update them to mention reset and the heading marker.

Example one: the snapshot has equipped [a, b, c] and active [a, b, c, d]. The player presses up on b, so `equipped` becomes [b, a, c]. Today confirm turns on and the heading reads as usual. To undo, the player must press down on b or up on a, or leave. With the change, the heading gains " (unsaved)" and reset turns on. Pressing it gives [a, b, c] again, and confirm, reset and the marker all switch off.

Example two: the player disables c, so `equipped` becomes [a, b] and the disabled section lists c and d. Reset puts c back in slot 3 and leaves d disabled, because d was not in the snapshot's equipped list.

A test should open the loadout tab with such a snapshot and check three things. Reset should start inactive. After a swap it should be active. After clicking it, the local order should equal the snapshot's, confirm should be inactive again, and no payload should have been sent. A second case should check that reset stays inactive when the server config is disabled but there are no edits. It should become active after an edit even though confirm stays off there.

@@ -4,7 +4,8 @@
  * choices, and class bonus summaries. Each layout pass in method_25426 first syncs from
  * GrowthologyClientState through updateSnapshot, then clears treeRows and skills, then lays out
  * the chosen tab between the left and right bounds. Loadout edits change only the local equipped
- * list until the confirm button sends a SpellLoadoutPayload.Update, while transform buttons send
+ * list until the confirm button sends a SpellLoadoutPayload.Update or the reset button copies the
+ * snapshot's confirmed order back without sending anything, while transform buttons send
  * TransformPayload.Choose at once. method_25393 calls method_41843 whenever the snapshot, talent
  * revision or transforms map changes, and method_25394 draws tree connectors and icons from
  * treeRows.
@@ -66,7 +67,8 @@
     /**
      * Local, possibly unconfirmed order of equipped spell ids. It differs from snapshot.equipped()
      * only while the player has edits that are not yet confirmed, and that difference is what
-     * enables the confirm button.
+     * enables the confirm and reset buttons and marks the loadout heading as unsaved. Reset
+     * copies snapshot.equipped() back into it.
      */
     private final List<String> equipped = new ArrayList<>();
     /**
@@ -169,7 +171,8 @@
         shownTransforms = state.getTransforms();
         if (next != null) {
             // Unconfirmed loadout edits are kept, only dropping spells that are no longer active
-            if (snapshot == null || equipped.equals(snapshot.equipped())) {
+            // A null snapshot counts as having no edits, so the first snapshot is copied in full.
+            if (!hasUnconfirmedEdits()) {
                 equipped.clear();
                 equipped.addAll(next.equipped());
             } else {
@@ -360,10 +363,27 @@
             .method_46434(right - 96, field_22790 - 27, 96, 20).method_46431());
         // Confirm is usable only when the server config is enabled, local order differs from the
         // server's, and the payload channel can be sent.
-        confirm.field_22763 = state.getServerConfig().enabled && !equipped.equals(snapshot.equipped())
+        boolean dirty = hasUnconfirmedEdits();
+        confirm.field_22763 = state.getServerConfig().enabled && dirty
             && ClientPlayNetworking.canSend(SpellLoadoutPayload.Update.ID);
+        // Reset sits left of confirm and only discards local edits without sending anything, so it
+        // needs nothing but an edit to undo.
+        var reset = addFixed(class_4185.method_46430(class_2561.method_48321("gui.garnovel_growthology.spell_loadout_reset", "Reset"),
+            button -> resetLoadout())
+            .method_46434(right - 196, field_22790 - 27, 96, 20)
+            .method_46436(class_7919.method_47407(class_2561.method_48321("gui.garnovel_growthology.spell_loadout_reset_tip",
+                "Discard unconfirmed changes to the spell order")))
+            .method_46431());
+        reset.field_22763 = dirty;
         int y = scrollingTop() + 2;
-        textRow(label("spell_loadout_order"), left, y, right - left, MUTED);
+        // While edits are unconfirmed the heading says so, because the order shown is not yet the
+        // one the server uses.
+        var heading = label("spell_loadout_order").method_27661();
+        if (dirty) {
+            heading.method_10852(class_2561.method_48321("gui.garnovel_growthology.spell_loadout_unsaved", " (unsaved)")
+                .method_27692(class_124.field_1065));
+        }
+        textRow(heading, left, y, right - left, MUTED);
         y += ROW_HEIGHT;
         for (int index = 0; index < equipped.size(); index++) {
             String id = equipped.get(index);
@@ -514,6 +534,24 @@
         }
     }
 
+    /**
+     * True when a snapshot exists and the local equipped order differs from its confirmed one.
+     */
+    private boolean hasUnconfirmedEdits() {
+        return snapshot != null && !equipped.equals(snapshot.equipped());
+    }
+
+    /**
+     * Throws away local loadout edits by copying the snapshot's confirmed order back, then
+     * rebuilds; nothing is sent to the server.
+     */
+    private void resetLoadout() {
+        if (snapshot == null) return;
+        equipped.clear();
+        equipped.addAll(snapshot.equipped());
+        method_41843();
+    }
+
     private void moveButton(String label, String tip, int x, int y, boolean active, int index, int move) {
         addScrolling(class_4185.method_46430(class_2561.method_43470(label), button -> {
             // The active argument, false at either end of the list, is stored in field_22763; a
